The SQLite exception event carries the failure only as one block of stack trace text, so events cannot be grouped by kind of error without parsing it. Each event should also state the caught exception's type and its underlying cause's type and message, keeping existing fields unchanged.

Today the payload takes the thread name and then a single string from Log.getStackTraceString, stored under crash_info. Everything about the failure itself is inside that text. Whoever reads these events and wants to separate a full disk from a corrupt database has to pick class names out of a multi-line trace, and a wrapped exception makes it harder, because the first line names the wrapper and not the SQLite error.

I add three separate keys next to crash_info: the type of the exception that was passed in, and the type and message of the innermost cause. Reporting only the outer type would be simpler, but it hides the SQLite error whenever something wraps it; reporting only the root would lose what was actually caught. Extracting the names from errorInfo is the other option, but the exception object is already at hand, so parsing text makes no sense. The message is normally part of the trace already, so this mostly exposes existing content in a usable form.

Take a RuntimeException "load failed" caused by an SQLiteFullException "disk is full". Now both appear only within crash_info. Afterwards crash_info is the same, exception_type is java.lang.RuntimeException, root_cause_type is android.database.sqlite.SQLiteFullException and root_cause_message is "disk is full". With an unwrapped SQLiteFullException, both type keys hold the same name, which keeps grouping by root cause uniform.

The exception parameter is nullable. With null, the three values are null and JSONObject.put leaves the keys out, while crash_info still gets its empty string. An exception without a message likewise just lacks root_cause_message. Cause chains can in principle be cyclic, so I stop the walk after 20 exceptions. The header comment lists the payload contents and has to mention the new details. Tests should pin the wrapped, unwrapped and null cases, and that crash_info and thread_name are untouched. Whatever consumes the event probably tolerates extra keys, but that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Reports SQLite exceptions caught on a given thread as an analytics log event, with API-monitor
  * enter and exit calls around the work. catchSQLiteException builds a JSON payload with the thread
- * name, stack trace, UI flag and timestamp, then hands it to the main internal service's sendLog
+ * name, stack trace, exception type, root cause type and message, UI flag and timestamp, then hands
+ * it to the main internal service's sendLog
  * under a fixed event name. Any exception while building or sending is logged as a warning and not
  * rethrown, so the exit hook still runs after a failure.
  */
@@ -22,6 +23,15 @@
 
     private val GODZILLA_CATCH_SQLITE_EXCEPTION = "godzilla_catch_sqlite_exception"
 
+    // Upper bound on the exceptions walked, so a cyclic cause chain cannot loop forever.
+    private val MAX_CAUSE_DEPTH = 20
+
+    // Returns the innermost cause, or the exception itself when it wraps nothing.
+    private fun findRootCause(exception: Exception?): Throwable? =
+        generateSequence<Throwable>(exception) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .lastOrNull()
+
     override fun catchSQLiteException(threadName: String, exception: Exception?) {
         moduleApiMonitor.onApiEnter(
             "account:impl:DEFAULT",
@@ -36,6 +46,12 @@
             requestInfo.put("thread_name", threadName)
             val errorInfo = Log.getStackTraceString(exception)
             requestInfo.put("crash_info", errorInfo)
+            // Without an exception these values are null, which leaves their keys out of the
+            // payload.
+            val rootCause = findRootCause(exception)
+            requestInfo.put("exception_type", exception?.javaClass?.name)
+            requestInfo.put("root_cause_type", rootCause?.javaClass?.name)
+            requestInfo.put("root_cause_message", rootCause?.message)
             val configService = ModuleManager.getService(IGameSdkConfigService::class.java)
             // When the config service is not registered this value is null, and JSONObject.put
             // with a null value leaves ui_flag out of the payload.
